The codec covers 64-bit varints only on ByteBuffer. Code holding a byte array or a Netty ByteBuf can read and write ints, but for a long it must wrap the data or hand-roll the format, although the class comment says the format works on all three. Longs should be readable and writable on arrays and ByteBufs too, including encoding straight to a fresh array. Over-long input should be treated as the existing counterparts treat it: arrays reject it, ByteBuf matches ByteBuffer. Existing ByteBuffer results and exceptions must not change.

The class comment promises one format on byte arrays, ByteBuffers and Netty ByteBufs, and the length helpers exist for both widths. The long side does not live up to that. Reading and writing a long is possible on a ByteBuffer, and sizeOfInt64 tells a caller how long the array should be, yet nothing fills or parses that array. A caller with a ByteBuf has no long path at all.

The gap matters because the obvious workaround is wrong. Casting to int and using the 32-bit methods silently drops the high half: 1L << 35 becomes 0 after the cast and encodes as the single byte 0x00. The correct encoding is five 0x80 bytes followed by 0x01, six bytes in all. Wrapping an array in a ByteBuffer does work, but it costs an object and loses the index-chaining style that the array decoder is built around.

So I want five operations: encode a long to a new array, encode into an existing array at an index, decode from an array, read from a ByteBuf and write to a ByteBuf. Each one should look and behave like its nearest existing neighbour, so that someone who knows the int version or the ByteBuffer version has nothing new to learn.

The first design question is how the ByteBuf reader should be written. The present readInt64 for ByteBuffer is fully unrolled: each of the first eight bytes has its own branch, its own pair of locals and its own return. The locals are confusing as well, since result4, result6 and the later even-numbered ones hold raw bytes while the odd ones hold the accumulated value. Copying that shape for ByteBuf would double a long stretch where one mistyped shift is easy to miss.

I prefer to turn the ByteBuffer reader into a loop first and then give ByteBuf the same loop. The nine regular steps differ only in their shift, which goes 0, 7, 14 and on to 56, so a loop variable expresses them exactly. A shared helper over some byte-source interface would remove the last duplication, but it would add an abstraction and an indirect call per byte to save a handful of lines. Two short loops are easier to live with.

The loop must reproduce the unrolled code exactly. Today each of the first nine bytes ends the varint if it is non-negative; otherwise its low seven bits are merged and reading goes on. Masking every byte with Byte.MAX_VALUE changes nothing for a terminating byte, because a non-negative byte already has that bit clear. The cast to long has to come before the shift, or groups at 28 and above would be shifted as ints and corrupted.

Take 300, which arrives as 0xAC 0x02. Under the present lines the first byte is negative, its masked value is 44, and the second byte is 2, so the result is 44 | (2 << 7), which is 300. Under the loop, s = 0 contributes 44 and continues, s = 7 contributes 256 and returns, again 300. Exactly two bytes are consumed both ways.

The tenth byte needs separate care. Today it is shifted by 63, so only its lowest bit survives, and its continuation bit is never looked at. I keep that step outside the loop, which therefore stops at s < 63. For -1L, nine 0xFF bytes fill bits 0 to 62 and the final 0x01 sets bit 63, giving -1 before and after. A tenth byte of 0x81 is also accepted both ways, with nothing read beyond it. Truncated input still fails inside get() at the same byte.

The ByteBuf reader follows the ByteBuffer one, not the array one, on that point. Two stream readers that disagree about a malformed tenth byte would be a trap for anyone moving from one buffer type to the other. The only difference is the exception on missing bytes, which comes from readByte and is an IndexOutOfBoundsException, where the ByteBuffer throws BufferUnderflowException.

The array decoder has a different precedent. decodeInt32 ends by throwing IndexOutOfBoundsException with the text "varint too long" once its loop is exhausted. The long version does the same after ten bytes, with the same exception and text, so its loop runs to s < 64 and includes the shift of 63. A caller that catches the failure for ints can treat longs the same way. It also returns the index just past the varint and stores the value in a one-element array, so chained reads carry over.

Naming needs one deliberate choice. The decode, encode, read and write names already carry a width, so Int64 variants and a ByteBuf overload of the existing name fit naturally. toVarintBytes carries none. A long overload of it would compile, but the declared type of the argument would then quietly decide the format: -1 gives five bytes as an int and ten once widened. I would rather have a distinct name that makes the caller say which width is meant. Calls to toVarintBytes with an int stay exactly as they are.

The AppMethodBeat calls deserve a word. The readers and toVarintBytes bracket their bodies with a numeric id, such as 21748 in readInt64. I keep that pairing in the rewritten method, on both return paths. I do not invent ids for the new methods: the numbers are probably allocated elsewhere, and a clash would blur whatever they are used for. If these methods are to be traced, ids can be assigned the proper way.

The comments need small matching updates. The class comment can say outright that both widths work on all three carriers. The constants can say that they also bound what the array decoders read, which is the fact a caller needs when checking how much input is enough. sizeOfInt64 should say that it measures the space the array encoder needs, because that encoder checks nothing itself and simply runs off the end of a short array.

Tests should round-trip 0, 127, 128, 300, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE and -1L through all three carriers, and check that the bytes agree and the length equals sizeOfInt64. For arrays, a non-zero start and two values back to back pin the returned index. Ten 0xFF bytes should make the array decoder throw, while both buffer readers accept them and return -1 with ten bytes consumed. A lone 0x80 should fail on every carrier, and the ByteBuffer cases are worth checking against the present method before it is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes unsigned base-128 varints. Each byte carries seven value bits, lowest group
  * first, and the 0x80 bit marks that another byte follows. Values are split with >>>, so a
- * negative int always takes five bytes and a negative long ten. The same format is read and
- * written on byte arrays, java.nio ByteBuffers and Netty ByteBufs, and the size helpers give the
- * encoded length so callers can size arrays first. Example: 300 encodes as 0xAC 0x02.
+ * negative int always takes five bytes and a negative long ten. Both widths are read and written
+ * on byte arrays, java.nio ByteBuffers and Netty ByteBufs, and the size helpers give the encoded
+ * length so callers can size arrays first. Example: 300 encodes as 0xAC 0x02.
  */
 package net.renvatec;
 
@@ -16,6 +16,7 @@
 public class VarintCodec {
     /**
      * Five bytes hold any int (ceil(32 / 7)), and ten bytes hold any long (ceil(64 / 7)).
+     * decodeInt32 and decodeInt64 never read more than these counts.
      */
     public static final int MAX_INT32_BYTES = 5;
     public static final int MAX_INT64_BYTES = 10;
@@ -29,6 +30,17 @@
         byte[] data = new byte[sizeOfInt32(v)];
         encodeInt32To(v, data, 0);
         AppMethodBeat.o(21733);
+        return data;
+    }
+
+    /**
+     * Encodes v as a 64-bit varint in a new array of exactly the right length. The name differs
+     * from toVarintBytes on purpose: -1 takes five bytes as an int but ten as a long, so the
+     * width should not depend on the declared type of the argument.
+     */
+    public static byte[] toVarint64Bytes(long v) {
+        byte[] data = new byte[sizeOfInt64(v)];
+        encodeInt64To(v, data, 0);
         return data;
     }
 
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Reads a varint of up to ten bytes from pos. As in decodeInt32, the value is stored in
+     * value[0] and the index just past the varint is returned.
+     */
+    public static int decodeInt64(byte[] b, int pos, long[] value) {
+        int p = pos;
+        long v = 0;
+        // s runs from 0 to 63 in steps of seven. At 63 only the lowest bit of the byte is kept,
+        // and a tenth byte that still has its continuation bit set throws.
+        for (int s = 0; s < 64; s += 7) {
+            byte d = b[p++];
+            v |= (long) (d & Byte.MAX_VALUE) << s;
+            if (d >= 0) {
+                value[0] = v;
+                return p;
+            }
+        }
+        throw new IndexOutOfBoundsException("varint too long");
+    }
+
+    /**
      * Writes from pos and returns the index after the last byte; b must have sizeOfInt32(v) free
      * bytes starting at pos.
      */
@@ -75,6 +107,24 @@
                 return pos2;
             }
             p = pos2;
+        }
+    }
+
+    /**
+     * Writes from pos and returns the index after the last byte; b must have sizeOfInt64(v) free
+     * bytes starting at pos.
+     */
+    public static int encodeInt64To(long v, byte[] b, int pos) {
+        int p = pos;
+        long value = v;
+        while (true) {
+            int temp = ((int) value) & 127;
+            value >>>= 7;
+            if (value == 0) {
+                b[p++] = (byte) temp;
+                return p;
+            }
+            b[p++] = (byte) (temp | 0x80);
         }
     }
 
@@ -207,75 +257,38 @@
 
     public static long readInt64(ByteBuffer buff) {
         AppMethodBeat.i(21748);
-        // Same scheme widened to long: masking with 127 removes the sign extension of (long)
-        // buff.get(), and up to ten bytes are read.
-        long tmp = (long) buff.get();
-        if (tmp >= 0) {
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result = tmp & 127;
-        long tmp2 = (long) buff.get();
-        if (tmp2 >= 0) {
-            tmp = result | (tmp2 << 7);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result3 = result | ((tmp2 & 127) << 7);
-        long result4 = (long) buff.get();
-        if (result4 >= 0) {
-            tmp = result3 | (result4 << 14);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result5 = result3 | ((result4 & 127) << 14);
-        long result6 = (long) buff.get();
-        if (result6 >= 0) {
-            tmp = result5 | (result6 << 21);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result7 = result5 | ((result6 & 127) << 21);
-        long result8 = (long) buff.get();
-        if (result8 >= 0) {
-            tmp = result7 | (result8 << 28);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result9 = result7 | ((result8 & 127) << 28);
-        long result10 = (long) buff.get();
-        if (result10 >= 0) {
-            tmp = result9 | (result10 << 35);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result11 = result9 | ((result10 & 127) << 35);
-        long result12 = (long) buff.get();
-        if (result12 >= 0) {
-            tmp = result11 | (result12 << 42);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result13 = result11 | ((result12 & 127) << 42);
-        long result14 = (long) buff.get();
-        if (result14 >= 0) {
-            tmp = result13 | (result14 << 49);
-            AppMethodBeat.o(21748);
-            return tmp;
-        }
-        long result15 = result13 | ((result14 & 127) << 49);
-        long result16 = (long) buff.get();
-        if (result16 >= 0) {
-            tmp = result15 | (result16 << 56);
-            AppMethodBeat.o(21748);
-            return tmp;
+        // Each of the first nine bytes adds seven bits, at shifts 0 to 56, and the first one with
+        // its high bit clear ends the varint. The cast comes before the shift so that groups past
+        // bit 31 are kept.
+        long tmp = 0;
+        for (int s = 0; s < 63; s += 7) {
+            byte d = buff.get();
+            tmp |= (long) (d & Byte.MAX_VALUE) << s;
+            if (d >= 0) {
+                AppMethodBeat.o(21748);
+                return tmp;
+            }
         }
         // The tenth byte supplies only bit 63, because a shift by 63 keeps just its lowest bit.
         // Its continuation bit is not checked and no further byte is read. Example: -1L arrives as
         // nine 0xFF bytes followed by 0x01.
-        tmp = result15 | (((result16 & 127) << 56) | (((long) buff.get()) << 63));
+        tmp |= ((long) buff.get()) << 63;
         AppMethodBeat.o(21748);
         return tmp;
+    }
+
+    public static long readInt64(ByteBuf buff) {
+        // Uses the same decoding as the ByteBuffer overload, including the unchecked tenth byte,
+        // but through readByte, so missing bytes throw IndexOutOfBoundsException.
+        long result = 0;
+        for (int s = 0; s < 63; s += 7) {
+            byte d = buff.readByte();
+            result |= (long) (d & Byte.MAX_VALUE) << s;
+            if (d >= 0) {
+                return result;
+            }
+        }
+        return result | (((long) buff.readByte()) << 63);
     }
 
     public static void writeInt64(long v, ByteBuffer data) {
@@ -291,6 +304,19 @@
                 return;
             }
             data.put((byte) (temp | 0x80));
+        }
+    }
+
+    public static void writeInt64(long v, ByteBuf data) {
+        long value = v;
+        while (true) {
+            int temp = ((int) value) & 127;
+            value >>>= 7;
+            if (value == 0) {
+                data.writeByte((byte) temp);
+                return;
+            }
+            data.writeByte((byte) (temp | 0x80));
         }
     }
 
@@ -306,6 +332,9 @@
         return s;
     }
 
+    /**
+     * Returns how many bytes encodeInt64To writes for v.
+     */
     public static int sizeOfInt64(long v) {
         int s = 0;
         long i = v;
